On the phone number screen, a country the user has picked can be replaced moments later. The automatic country lookup finishes in its own time, and when its answer arrives after the pick, the detected country silently takes over. Someone with a foreign number can easily miss this and continue with the wrong calling code, which makes the number useless. The lookup should only supply a starting suggestion. Once the user has picked a country from the list, by any of the three ways of opening it, that choice and its labels must stay as picked. Without a pick, preselection should work as today.

The screen has two writers for selectedCode. One is the picker dialog, which sets it from countryCodes[which] when a row is tapped. The other is the callback handed to ApiManager.getCountry, whose result arrives asynchronously. The comment above that call states the consequence plainly: a known country overwrites selectedCode even if the user has already picked one. So the last writer wins, and on a slow connection the last writer is the lookup.

That order of precedence is backwards. The lookup is a guess about where the device is, while a tap in the list is a deliberate statement by the user. Someone abroad, or someone with a number from another country, is exactly the person who opens the list, and also the person for whom the guess is wrong. The selected code is probably what goes out with the phone number, so the damage would reach beyond the labels.

Take a user who taps the row with code "81" before the lookup returns. The picker sets selectedCode to "81" and the code label to "+81". The lookup then delivers a country that codeByCountry maps to "1". Today selectedCode becomes "1", and the labels presumably follow it. With the new behaviour the callback sees that a pick has been made and returns at once, so selectedCode stays "81" and the label stays "+81".

There is a quieter variant. The callback shows the default label for an empty or unknown result as long as selectedCode still holds its initial value, "886". A user who deliberately taps the row with code "886" leaves selectedCode equal to that initial value, so an empty result still brings up the default label over the name taken from countryNames. The code is right in that case, but the text the user chose can change under them. Once the pick is remembered separately, this goes away too, because the callback stops before it looks at the result.

That variant is also why I don't want to detect a pick by comparing selectedCode with "886". It looks tempting, since the callback already makes a comparison of that kind, but it can't tell an untouched screen from an explicit choice of the default country. A boolean, countryPicked, says precisely what I need to know. It starts false and only a tap on a row makes it true.

I also considered holding the picker back until the lookup has finished. That would make the user wait for a request that may be slow or fail, only to protect a suggestion they are about to override. Letting the pick win is simpler and keeps the list usable from the start.

The same selection code stands in three listeners: on the country row, on the code label and on the phone icon. Setting the flag separately in each would work, but forgetting one would leave the bug alive for one way of opening the list, and the flag has to move together with selectedCode and the two labels. So I gather the selection into one private method, applyPickedCountry, and have all three dialogs call it. It keeps the null check on countryCodes and the "+" prefix. The code that builds and shows each dialog stays where it is, because the fault lies in what happens on a tap and not in how the list opens.

The moment at which the flag turns true matters. Opening the dialog must not count, since the user may dismiss it without choosing, and then the lookup should still fill in its suggestion. Setting the flag inside applyPickedCountry, within the null check, gives that: no tapped row, no pick. If the lookup arrives while the dialog is open, it preselects as before, and a later tap replaces it. If the lookup arrives first and the user picks afterwards, the pick wins as it already does.

Both the dialog listener and the callback touch views, so I take it that both run on the main thread, and a plain field is enough; that ApiManager delivers its result there is worth a check. The comment above the lookup call has to change, since it describes the overwriting as a fact. Nothing changes for whoever opens the screen: the signup settings activity starts it by class through an Intent, and that keeps working as it is.

A test should pin the ordering down with a controllable lookup. Pick the row with "81", then deliver a known country with another code, and expect the code and both labels to be unchanged, once for each of the three views. Pick the row with "886", deliver an empty result, and expect the name from the list to remain. Finally, open the list, dismiss it, deliver a known country, and expect it to be preselected.

@@ -66,6 +66,12 @@
 	 * compares against this value to decide whether to show the default label.
 	 */
 	private String selectedCode = "886";
+	/**
+	 * True once the user has tapped a row in the picker. The country lookup then leaves the code
+	 * and the labels alone. selectedCode cannot tell this by itself, because the user may pick the
+	 * country whose code is the default.
+	 */
+	private boolean countryPicked = false;
 	
 	@Override
 	public void onResume() {
@@ -99,14 +105,7 @@
 	                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	                builder.setItems(countryNames, new DialogInterface.OnClickListener() {
 	                	public void onClick(DialogInterface dialog, int which) {
-	                		if (countryCodes != null) {
-	                				// which is the tapped row, and it is valid for both arrays
-	                				// because they share indexes. The label gets "+" prefixed, for
-	                				// example "+81".
-	                				selectedCode = countryCodes[which];
-	                				countryCodeView.setText("+"+selectedCode);
-		            				countryNameView.setText(countryNames[which]);
-	                		}
+	                		applyPickedCountry(which);
 	                	}
 	                });
 	                builder.show();
@@ -123,11 +122,7 @@
 	                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	                builder.setItems(countryNames, new DialogInterface.OnClickListener() {
 	                	public void onClick(DialogInterface dialog, int which) {
-	                		if (countryCodes != null) {
-	                				selectedCode = countryCodes[which];
-	                				countryCodeView.setText("+"+selectedCode);
-		            				countryNameView.setText(countryNames[which]);
-	                		}
+	                		applyPickedCountry(which);
 	                	}
 	                });
 	                builder.show();
@@ -143,11 +138,7 @@
 	                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	                builder.setItems(countryNames, new DialogInterface.OnClickListener() {
 	                	public void onClick(DialogInterface dialog, int which) {
-	                		if (countryCodes != null) {
-	                				selectedCode = countryCodes[which];
-	                				countryCodeView.setText("+"+selectedCode);
-		            				countryNameView.setText(countryNames[which]);
-	                		}
+	                		applyPickedCountry(which);
 	                	}
 	                });
 	                builder.show();
@@ -170,11 +161,16 @@
 		} catch (JSONException jError) {
 		}
 
-		// The result arrives asynchronously. A known country overwrites selectedCode even if the
-		// user has already picked one.
+		// The result arrives asynchronously, possibly after the user has picked a country. It only
+		// preselects one, so a pick made in the meantime stands.
 		ApiManager.getCountry(activity, new ApiManager.CountryCallback() {
 			@Override
 			public void onResult(boolean bResult, String sCountryCode) {
+				// Neither the detected country nor the default label may replace the user's pick.
+				if (countryPicked) {
+					return;
+				}
+
 				// An empty or unknown result leaves selectedCode as it stands, and the default is
 				// shown only while selectedCode still holds its initial value.
 				if (sCountryCode.length() == 0 || !codeByCountry.containsKey(sCountryCode)) {
@@ -191,6 +187,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the picker row the user tapped the selected country and shows it in both labels. which
+	 * is valid for both arrays because they share indexes. The code label gets "+" prefixed, for
+	 * example "+81". From here on the country lookup no longer changes the selection.
+	 */
+	private void applyPickedCountry(int which) {
+		if (countryCodes != null) {
+			countryPicked = true;
+			selectedCode = countryCodes[which];
+			countryCodeView.setText("+"+selectedCode);
+			countryNameView.setText(countryNames[which]);
+		}
 	}
 
 	/**
